The sync screen state holds a pairing code and its expiry time, but nothing answers the questions the screen actually asks. Is the code still usable right now, and how long does it have left? Each caller has to combine the null check on the code with a comparison against the expiry itself. The state should answer both questions directly for a given current time, so every consumer treats expiry the same way.

SyncDevicesUiState carries pairingCode, which may be null, and pairingExpiresAt, a plain long, as two independent fields. The only behaviour attached to them today is copying, equality, hashing and printing. Deciding whether a shown code is still valid is left to whoever reads the snapshot. That is easy to get subtly wrong. One reader might forget the null case. Another might compare with <= instead of <. Another might subtract without clamping and show a negative countdown. The view model seeds the state with a null code and 0L as the expiry. So "no code" and "expired code" both have to come out as not usable, and a naive subtraction would mislead in both cases.

I want two small queries on the state itself, each taking the current time as a parameter. The first tells whether a pairing code is active. The second gives the time remaining, clamped at zero. Passing the time in, rather than reading a clock inside the class, keeps the snapshot a pure value. It also makes both queries trivially testable, and it leaves the unit to the caller. The result is in whatever unit pairingExpiresAt is stored in, which is probably epoch milliseconds. I say that in the field's comment rather than hard-coding an assumption.

Storing a derived "expired" flag in the state is not an option. It would go stale the moment time moves on. It would also widen the constructor, the copy mask, equals, hashCode and toString, and the Kotlin-side copy and the view model construct this type positionally. Methods leave the six fields, the constructor signature and the mask bits untouched, so every existing caller compiles and behaves exactly as before.

The semantics I am settling on are these. A null pairingCode is never active and has zero time remaining, whatever pairingExpiresAt holds. A non-null code is active only while now is strictly less than pairingExpiresAt. At the exact expiry instant it counts as expired and the remaining time is 0. The remaining time is computed only after the strict comparison, so it is never negative. Take the initial state from the view model, with a null code and expiry 0. With now = 5_000 it reports inactive and 0 remaining, where a bare subtraction would give -5_000. Take code "4821" with expiry 1_000_000. At now = 940_000 it is active with 60_000 remaining. At now = 1_000_000 it is inactive with 0. At now = 1_200_000 it stays at 0 rather than -200_000.

A test should pin down exactly those boundaries. It should cover the null code with a nonzero expiry, which must stay inactive. It should cover one tick before expiry, which must be active with 1 remaining. It should cover the expiry instant and the time after it, which must be inactive with 0. The view can then switch its countdown and its "code expired" prompt on these answers instead of on pairingCode alone. That change belongs to the content composable, not to this state class.

@@ -20,6 +20,10 @@
      * May be null: hashCode maps null to 0, and SyncDevicesContent switches its layout on null.
      */
     public final String pairingCode;
+    /**
+     * The instant at which pairingCode stops being valid, in the same unit as the time passed to
+     * isPairingCodeActive and pairingTimeRemaining. Meaningless while pairingCode is null.
+     */
     public final long pairingExpiresAt;
     /**
      * SyncDevicesContent calls length() on this value, so a null here throws NullPointerException
@@ -36,6 +40,25 @@
         this.pairingExpiresAt = pairingExpiresAt;
         this.joinCodeInput = joinCodeInput;
         this.message = message;
+    }
+
+    /**
+     * Tells whether a pairing code is present and has not yet expired at the given time. The code
+     * counts as expired from the instant now reaches pairingExpiresAt.
+     */
+    public final boolean isPairingCodeActive(long now) {
+        return this.pairingCode != null && now < this.pairingExpiresAt;
+    }
+
+    /**
+     * Returns how long the pairing code stays valid after now, never negative. Gives 0 when there
+     * is no pairing code or it has already expired.
+     */
+    public final long pairingTimeRemaining(long now) {
+        if (!isPairingCodeActive(now)) {
+            return 0L;
+        }
+        return this.pairingExpiresAt - now;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
